Reading intervals out of a long series of point readings can fail with a stack overflow. Every reading that yields no interval, because the next reading is still at or before the start time or carries the same time, deepens the call stack when the cursor advances. A long enough run of them ends the read with an error, although the data is valid and a usable interval may follow. Advancing the cursor should cope with any number of such readings in a row. The intervals produced, their order and the closing behaviour at the end must stay as they are.

The trouble sits in how moveNext deals with a reading that has nothing to contribute. It takes the reading under the inner cursor as current, works out a start and an end for it, and if the end is not after the start it does return moveNext(). That is a plain recursive call, and the comment above it says as much: one level per skipped reading. Java does not promise to turn a call in return position into a jump, so each skipped reading keeps its frame alive until the whole chain finishes.

That makes the depth of the stack depend on the data. With readings in time order, two situations cause a skip before the last reading. One is a reading before startTime whose successor is also at or before startTime: the start is raised to startTime and the end lands on or before it. The other is a reading followed by one with the same time. The first is the worrying one, because a run of early readings can be as long as the history that the inner cursor walks through before it reaches the window.

The code clearly expects early readings, since it raises the start to startTime when the reading's time is before it. At least one of them matters: the last reading before the window supplies the rate that applies at startTime. Whether the inner cursor already trims the older ones is something I still have to check where it is set up. DataCursor constructs this class, but I don't want safety here to rest on how tightly its source happens to be bounded. A cursor should be able to step over records without a hidden limit.

The failure is also an awkward one. A StackOverflowError is not an IOException, so a caller that handles read failures probably does not handle this. It appears in whichever nested call happens to run out of room, after the inner cursor has already moved past many readings, and before this.close() has been reached. The threshold depends on the thread's stack size and on how deep the caller already is, so the same series may work in one place and fail in another.

A small example shows the mechanism. Take startTime 10:00, endTime 12:00 and readings at 08:00, 09:00 and 11:00. On the first call today, the 08:00 reading gets start 10:00 and end 09:00, so the method calls itself. The nested call takes 09:00, gets start 10:00 and end 11:00, and goes on to build that interval over 3,600,000 milliseconds. With the loop, the first pass computes the same 10:00 and 09:00, the condition sends it round again, and the second pass leaves with 10:00 and 11:00. The result is the same, with one frame instead of two.

Scale that example up and the difference becomes the point. With a hundred thousand readings before 10:00 and then one at 11:00, the present code needs nearly a hundred thousand nested calls before it can return its first interval, which I would expect to exceed an ordinary thread stack. The loop makes the same number of passes and fetches the same readings, but its stack use is constant. It is no faster in terms of records read, and it doesn't need to be; the work per reading is unchanged.

I settle on a do-while rather than a while (hasNext) around the whole method. The loop's only job is to find a reading with a non-empty interval, so the natural exit condition is that recordTime is after instant. Everything that builds the record can then stay after the loop, using the bounds from the last pass. It does mean declaring instant and recordTime before the loop, but both are assigned on every path through the body, so the compiler accepts their use afterwards.

The other option would be to fast-forward over everything before startTime in a separate step on the first call. I don't like it: it needs its own look-ahead to keep the last early reading, it duplicates the bounds logic, and it still leaves the recursion in place for repeated times. One loop covers both causes with the same test that decides on skipping today. Reordering or filtering in the inner cursor would move the problem into another class for no gain.

The exhaustion check has to go inside the loop. Currently each nested call tests hasNext again, and when the skipped reading was the last one, that test closes the cursor and returns false. If the last reading is at 12:00 with endTime 12:00, its interval is empty and hasNext is false; the next pass must therefore notice this before it asks the inner cursor for a record. For the same reason the cast to ReadingCursor stays behind that check, so an inner cursor that has no records is still never cast.

The look-ahead needs care but no new state. The test on current == null stays before the loop, so the inner cursor gets its initial advance only once. Within a pass, current is set first, and then hasNext takes the result of advancing, exactly as before. A second pass picks up the reading that this advance reached, just as the nested call does now. The comment about who consumes that reading has to mention a further pass as well as the next call, and the one describing recursion has to go. The class comment gains a line on skipped readings.

A test should feed a very long run of readings before startTime, followed by one inside the window, and check that the first call returns true with the interval starting at startTime. A second case should do the same with many readings sharing one time, where only the last of them yields an interval. A third should end on an empty interval at endTime and confirm that the call returns false and the inner cursor is closed. The short example above is worth keeping too, since it pins the bounds and the order of results.

@@ -3,7 +3,8 @@
  * reading's interval runs from its own time (raised to startTime if earlier) to the next reading's
  * time, or to endTime for the last reading, and its rate is integrated over that span. The cursor
  * reads one record ahead: hasNext records whether the inner cursor already sits on the next
- * reading, so each inner record is fetched once.
+ * reading, so each inner record is fetched once. A reading whose interval would be empty yields no
+ * record; moveNext loops past any number of such readings at constant stack depth.
  */
 package unnamed;
 
@@ -56,34 +57,36 @@
         if (current == null) {
             hasNext = this.cursor.moveNext();
         }
-        if (!hasNext) {
-            this.close();
-            return false;
-        }
-        RecordCursor recordCursor = this.cursor;
-        ReadingCursor readingCursor = (ReadingCursor) recordCursor;
-        // The inner cursor must be a ReadingCursor, or this cast throws ClassCastException.
-        Instant timer = (current = readingCursor.getRecord()).getTime();
-        Instant startInstant = this.startTime;
         Instant instant;
-        if (timer.isBefore(startInstant)) {
-            instant = startInstant;
-        } else {
-            instant = current.getTime();
-        }
         Instant recordTime;
-        // Advancing here leaves the inner cursor on the following reading, which the next call
-        // turns into current.
-        if (hasNext = recordCursor.moveNext()) {
-            recordTime = readingCursor.getRecord().getTime();
-        } else {
-            recordTime = this.endTime;
-        }
-        // Intervals ending at or before their start (before startTime, or a reading followed by one
-        // of the same time) are skipped by recursing, one level per skipped reading.
-        if (!recordTime.isAfter(instant)) {
-            return moveNext();
-        }
+        // Each pass takes one reading. Intervals ending at or before their start (before startTime,
+        // or a reading followed by one of the same time) are skipped by another pass rather than a
+        // nested call, since a long series may hold any number of them in a row.
+        do {
+            // Checked on every pass: the reading just skipped may have been the last one.
+            if (!hasNext) {
+                this.close();
+                return false;
+            }
+            RecordCursor recordCursor = this.cursor;
+            // The inner cursor must be a ReadingCursor, or this cast throws ClassCastException.
+            ReadingCursor readingCursor = (ReadingCursor) recordCursor;
+            current = readingCursor.getRecord();
+            Instant timer = current.getTime();
+            Instant startInstant = this.startTime;
+            if (timer.isBefore(startInstant)) {
+                instant = startInstant;
+            } else {
+                instant = timer;
+            }
+            // Advancing here leaves the inner cursor on the following reading, which the next pass
+            // or, once an interval is found, the next call turns into current.
+            if (hasNext = recordCursor.moveNext()) {
+                recordTime = readingCursor.getRecord().getTime();
+            } else {
+                recordTime = this.endTime;
+            }
+        } while (!recordTime.isAfter(instant));
         // Rate per day integrated over the interval
         double milliseconds = IntervalUtils.getSingleDoubleValue(current.getValuesBlob()) * Duration.between(instant, recordTime).toMillis();
         BasalCaloriesBurnedType type = IntervalDataTypes.TYPE_D;
